Rotating the language screen, or any other recreation of the activity, while the search box is open quietly leaves search mode. The toolbar comes back with the title, Back closes the whole screen instead of the search, and the old query text can linger in the hidden search box while the list shows every language. The user should stay in search mode after recreation, with Back behaving as before. The search box should start empty, so that it matches the list, which is rebuilt unfiltered.

The activity tracks search mode only in the public field isSearching and in the visibility of the toolbar's searchLayout and title. onBackPressed reads the flag: when it is true, it hides searchLayout, shows the title, clears searchInput and returns. Otherwise it leaves the screen. Nothing saves the flag. When the activity is recreated after a rotation, the new instance starts with isSearching false, and the toolbar comes up however the layout declares it, with the title visible. The search mode the user was in is lost, and one Back press now finishes the screen.

There is a second, smaller inconsistency. An EditText with an id normally freezes its text, so searchInput probably gets its old query back after onCreate has already attached the SearchTextWatcher. At that moment the adapter field is still null, because the LanguageListObserver only sets it on the first list emission. As the field comment says, typing before then is ignored. So the restored text never filters anything, and the rebuilt list is the full one.

I want the flag to survive in the saved instance state. I also want search mode reopened in onCreate when the flag was true. The ViewModel already survives configuration changes, but it is the wrong place for this. The flag is a piece of view state that belongs to this screen's toolbar. The Bundle also covers process death, which the ViewModel does not. A private key constant keeps the key in one place, and no caller depends on it.

For the query I choose to start empty rather than re-filter. I cannot reliably reapply the text once the list has loaded. The adapter appears through the observer at some point after the IO coroutine hands over its rows, and this activity has no hook at that moment. An empty box is honest about an unfiltered list. So I turn off state saving on searchInput with setSaveEnabled(false). The user reopens into search mode and types again, which works once the adapter exists. The only thing lost is a stale query that was doing nothing.

Take an example. The user opens search, types "fre", sees French filtered, and rotates. Today the new instance shows the title, isSearching is false, the hidden box probably still holds "fre", the list shows all languages, and Back closes the screen. With the new lines, onSaveInstanceState stores true, and onCreate sets isSearching to true, hides the title and shows searchLayout. The box is empty, the list is complete, and Back closes the search as it would have before rotating. If the user was not searching, the flag is stored as false. The restore branch is skipped, and nothing differs from today apart from the box not refreezing text it never showed.

On a fresh launch savedInstanceState is null. The guard checks that before reading the boolean, and getBoolean defaults to false, so the first start behaves exactly as before. The restore branch sets the same two visibilities that onBackPressed undoes, in the opposite direction. LanguageScreenClickListener probably does more when opening search, perhaps focusing the input or showing the keyboard. I deliberately do not copy that here, since raising the keyboard unprompted after a rotation would be intrusive. The class header comment gets one sentence about the mode surviving recreation. The isSearching comment gets a matching one.

Nothing else needs to change. The fields stay public with the same names, so the listener, the watcher, the observer and the existing test still compile and see the same values. The back-press test still gets GONE and an empty search box.

A test should open search, type a query, and recreate the activity, for example through the scenario's recreate. It should then assert that searchLayout is VISIBLE, the title is GONE, isSearching is true and searchInput is empty. After that, one back press should hide the layout while the activity stays alive. A second case should recreate without searching and check that the title stays visible and isSearching stays false.

@@ -4,7 +4,8 @@
  * toolbar buttons and the search box, then starts a coroutine that runs RecentLanguageTask against
  * the activity-scoped LanguageViewModel. The fields are public, and every helper object is
  * constructed with a reference to this activity. Back reads isSearching to decide whether it
- * leaves search mode or the screen.
+ * leaves search mode or the screen. Search mode survives recreation through the saved instance
+ * state; the query does not, because the rebuilt list arrives unfiltered.
  */
 package com.brilerel.languages.activity;
 
@@ -56,9 +57,11 @@
 
     /**
      * True while the search layout is shown; onBackPressed reads it and resets it to false when it
-     * closes the search.
+     * closes the search. Saved in onSaveInstanceState and reopened by onCreate after recreation.
      */
     public boolean isSearching;
+
+    private static final String STATE_SEARCHING = "isSearching";
 
     public LanguageScreen() {
         viewModel = LazyKt.lazy(new Function0<LanguageViewModel>() {
@@ -88,6 +91,14 @@
         binding.toolbar.backButton.setOnClickListener(new LanguageScreenClickListener(this, 0));
         binding.toolbar.searchButton.setOnClickListener(new LanguageScreenClickListener(this, 1));
         binding.toolbar.searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        // The list is rebuilt unfiltered after recreation and typing before the adapter exists is
+        // ignored, so a restored query would not match it; the search box starts empty instead.
+        binding.toolbar.searchInput.setSaveEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            isSearching = true;
+            binding.toolbar.title.setVisibility(View.GONE);
+            binding.toolbar.searchLayout.setVisibility(View.VISIBLE);
+        }
         // The recent rows of this side are read on the IO dispatcher; the list is built on the main
         // thread once they arrive.
         RecentLanguageTask task = new RecentLanguageTask(viewModel.getValue(), type, new LanguageListObserver(this));
@@ -111,4 +122,13 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Keeps search mode across recreation so Back still closes the search first afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, isSearching);
+    }
 }
